Once the card-detail settings are built, their card selection is frozen. The deep-link path passes an empty card type, and the real type cannot be supplied later, although deposit accounts and cfoData can. Please let callers switch an existing instance to another card, with number and type changing together and the show-alone setting kept unless they pass a new one. Also let them supply a missing type for a given card number. That must only take effect if that card is still selected and has no type yet, and callers must learn whether it did. Construction and serialized field names must stay the same.

CardDetailProps holds the settings that travel under the metadata key of CardDetailDaasDataModel. Today selectedCardNumber, cardType and showSelectedCardAlone are private vals initialised from the constructor, so they keep their first values for the life of the instance. casaAccountsForDeposits is already a var with a setter, and so is cfoData. The class therefore accepts some data late, but not data about the card itself.

That matters because of how the object gets built. DeeplinkNavigatorCoachmarkRequest creates it with a card number, an empty string for cardType and false for showSelectedCardAlone. The deep link probably knows only the number at that moment. If the type becomes known later, the only way to carry it is to build a second instance. The fields are private, so the caller has to keep every other argument at hand, including any accounts or cfoData set in the meantime.

Two different things can happen to the selection, and I want to keep them apart. The user or the flow may move to another card, or the type of the current card may arrive late. One setter per field would cover both on paper, but it would let a caller change the number and forget the type. The payload would then pair the new card with the type of the old one. So I do not follow the one-setter-per-field pattern of the existing mutators here.

For a change of card I add selectCard, which takes the number and the type and assigns both. Its third parameter, showAlone, defaults to the current showSelectedCardAlone, since moving to another card does not by itself say anything about that setting. An explicit value, null included, replaces it. Both cardNumber and cardType are nullable, just as the fields are, so a caller can also clear the selection.

For a late type I add fillCardType, which takes the card number the type belongs to. A lookup may finish after the selection has moved on, and a bare type setter would then attach the result to the wrong card. The method returns false without touching anything when the number does not match, when a non-empty type is already present, or when the supplied type is empty. Otherwise it stores the type and returns true. A null or empty current type counts as missing, which covers the empty string from the deep link.

Take an instance built with number "1234", type "" and false. Under the present lines cardType stays "" whatever the caller learns afterwards. With the new methods, fillCardType("1234", "CREDIT") returns true and the type becomes "CREDIT", while a second call with "DEBIT" returns false and leaves "CREDIT" in place. If selectCard("5678", "") runs first, the late call for "1234" returns false, the type stays "", and showSelectedCardAlone is still false.

The comparison of card numbers is plain string equality. If one source formats the number with spaces or a mask and another does not, fillCardType refuses the type, which is the safe direction, but the type would then never arrive. Whoever wires up the lookup still has to check that both sides use the same form. I do not normalise the number here, because this class has no rule for its format. I also leave cfoData alone in selectCard: it is untyped, so nothing here tells me whether it belongs to a card. The KDoc says so, and a caller with card-specific data can replace it through setCfoData.

Turning the three vals into vars leaves their names, types and initial values as they are, so the names used for serialization stay the same and construction works as before. No new field is introduced, so the metadata object gains no key. contactModes, customerID and isCoachmarkDisplay remain as constructed, because nothing about choosing a card requires them to change.

More mutators make the hash warning more important. Equality and hashing cover all eight fields, and CardDetailDaasDataModel folds the hash of its cardDetailProps into its own. At present the warning sits on setCasaAccountsForDeposits, which would suggest that only that call is risky. I move it to hashCode, where it can name every mutating method and mention the enclosing data model too. The file header also says that only two fields can change, which becomes false, so it has to describe the new split.

Tests should pin down the boundaries of fillCardType: a matching number with a null type and with an empty type, a different number, a type that is already known, and an empty supplied type. For selectCard they should check that number and type change together, that showSelectedCardAlone survives when omitted, and that an explicit value replaces it. Since the fields are private, value equality against a freshly constructed instance is the convenient way to assert all of this. It also confirms that the accounts and cfoData are untouched.

@@ -2,8 +2,10 @@
  * Carries the card-detail screen settings sent under the metadata key of CardDetailDaasDataModel:
  * the selected card, card type, whether to show that card alone, contact modes, customer ID,
  * deposit accounts, a coachmark flag and an untyped cfoData value. Constructor arguments are
- * copied into private fields. Only casaAccountsForDeposits and cfoData can change afterwards,
- * through their setters. Value equality and hashing cover all eight fields.
+ * copied into private fields. contactModes, customerID and isCoachmarkDisplay stay as constructed.
+ * The other fields can change afterwards: the card selection through selectCard and fillCardType,
+ * casaAccountsForDeposits and cfoData through their setters. Value equality and hashing cover all
+ * eight fields.
  */
 package app.carddetail.daas
 
@@ -21,9 +23,9 @@
     isCoachmarkDisplay: Boolean?,
     cfoData: Any? = null
 ) {
-    private val selectedCardNumber: String? = selectedCardNumber
-    private val cardType: String? = cardType
-    private val showSelectedCardAlone: Boolean? = showSelectedCardAlone
+    private var selectedCardNumber: String? = selectedCardNumber
+    private var cardType: String? = cardType
+    private var showSelectedCardAlone: Boolean? = showSelectedCardAlone
     private val contactModes: ContactModes = contactModes
     private val customerID: String? = customerID
     private var casaAccountsForDeposits: List<CasaAccount?>? = casaAccountsForDeposits
@@ -32,11 +34,42 @@
 
     /**
      * Accepts a list with non-null elements, although the field allows null elements; passing null
-     * clears it. equals and hashCode read this field, so calling this changes the hash. Don't
-     * mutate an instance while it sits in a hash-based set or map.
+     * clears it.
      */
     fun setCasaAccountsForDeposits(casaAccountsForDeposits: List<CasaAccount>?) {
         this.casaAccountsForDeposits = casaAccountsForDeposits
+    }
+
+    /**
+     * Switches to another card. Number and type are always replaced together, so the type of the
+     * previous card is never paired with the new number. showSelectedCardAlone keeps its current
+     * value unless showAlone is passed. All other fields are left alone, cfoData included; replace
+     * that through setCfoData if it belongs to the previous card.
+     */
+    fun selectCard(
+        cardNumber: String?,
+        cardType: String?,
+        showAlone: Boolean? = this.showSelectedCardAlone
+    ) {
+        this.selectedCardNumber = cardNumber
+        this.cardType = cardType
+        this.showSelectedCardAlone = showAlone
+    }
+
+    /**
+     * Supplies the type of the card with the given number when it was not known at construction.
+     * Returns true if the type was stored. Returns false and changes nothing if another card is
+     * selected by now, if the selected card already has a type, or if the given type is empty.
+     */
+    fun fillCardType(cardNumber: String, cardType: String): Boolean {
+        if (this.selectedCardNumber != cardNumber) {
+            return false
+        }
+        if (cardType.isEmpty() || !this.cardType.isNullOrEmpty()) {
+            return false
+        }
+        this.cardType = cardType
+        return true
     }
 
     fun setCfoData(cfoData: Any?) {
@@ -77,6 +110,10 @@
     /**
      * Uses the same 31-based fold in declaration order, with null fields counting as 0. cfoData is
      * added last without a multiply.
+     *
+     * The hash follows the current values, so selectCard, fillCardType and both setters can change
+     * it. Don't mutate an instance while it sits in a hash-based set or map, either directly or as
+     * part of a CardDetailDaasDataModel.
      */
     override fun hashCode(): Int {
         var iHashCode = this.selectedCardNumber?.hashCode() ?: 0
